The id class promises that messages, EventBus events and request codes never share a value, but that promise lives only in comments. Each section happens to start at its own base, yet nothing records which ranges belong to which kind, and nothing lets code ask what kind an id is. A handler that receives a stray value, or a maintainer adding a new id, has to guess. Please make the ranges explicit and give callers a simple way to check whether an id is a message, an event or a request code.

Today the class is a flat list of public int constants in three groups. Messages run from 1001 to 1033, events from 2001 to 2006, and request codes from 101 to 104. The class comment says all values differ so that no id can be taken for another. The grouping by thousands is clearly on purpose, but it is only a habit. No constant names the bounds, and no method uses them. A caller that wants to know whether a number is an AppEvents message has to compare it against literals or list every constant.

That matters because the ids travel through three channels that look alike. Message.what, Event.what and request codes are all bare ints. HomeController already checks a tag against AppEventIds.ACTIVITY_RESULT, which is an event id, right next to code that registers message ids. SecurityCheck sends MESSAGE_STEP and DELAY_TIMEOUT as messages and checks CANCEL_DELAY on an event. A quick range check would let such code reject a value from the wrong channel. It would also let a test assert that every constant lies in the range of its own section, which turns the promise in the class comment into something checkable.

I want the ranges written down once, as bounds beside each section header, and three small static predicates on top of them. Messages get 1001 to 1999, events 2001 to 2999, and request codes 101 to 999. Every existing constant already fits. The request range stays well under 0x10000, so the note on that section still holds.

I keep the bounds private. Callers need the answer, not the numbers, and keeping the numbers private means the ranges can be widened later without touching call sites.

I do not add an enum of kinds or a lookup table from id to name. An enum would force a switch on callers that only want a yes or no. A name table would have to be kept in step with every new constant by hand, which is exactly the kind of drift this change is meant to remove.

The existing constants keep their names and values, so every registerMessage, sendEmpty and comparison elsewhere compiles and behaves as before. The class comment gains a sentence that states the ranges, and each section header says which bounds apply. New ids then have an obvious place to go. One edge case is that the bases themselves, 100, 1000 and 2000, fall in no range. Those values are unused today and stay free, so isMessage(1000) is false on purpose. Negative values and 0 are also in no range, which fits an unset Message.what.

For example, an id of 1022 (ICON_CHANGED) gives true from isMessage and false from isEvent and isRequestCode. An id of 2002 (ACTIVITY_RESULT) gives true only from isEvent. Under the present lines there is no call to make at all, and a caller comparing 2002 against a message would just fall through silently. A test should walk every public constant with reflection and assert that exactly one predicate is true for each. It should also check that the three predicates never overlap at the boundaries 999, 1001, 1999, 2001 and 2999.

@@ -3,11 +3,15 @@
 /**
  * The one set of ids: messages through AppEvents.handler (Message.what), events through EventBus
  * (Event.what) and request codes for permission requests and activity results. All values differ,
- * so no id can be taken for another.
+ * so no id can be taken for another. Each kind keeps to its own range (messages 1001-1999, events
+ * 2001-2999, request codes 101-999), so the kind of an id can be told from its value with
+ * {@link #isMessage(int)}, {@link #isEvent(int)} and {@link #isRequestCode(int)}.
  */
 public final class AppEventIds {
 
-    // Messages (AppEvents)
+    // Messages (AppEvents), MESSAGE_MIN..MESSAGE_MAX
+    private static final int MESSAGE_MIN = 1001;
+    private static final int MESSAGE_MAX = 1999;
     public static final int OPEN_SETTINGS = 1001;
     public static final int OPEN_APP_ICON = 1002;
     public static final int OPEN_PHOTO_ICON = 1003;
@@ -41,7 +45,9 @@
     public static final int DELAY_TIMEOUT = 1032;
     public static final int SECURITY_CHECK_FAILED = 1033;
 
-    // Events (EventBus)
+    // Events (EventBus), EVENT_MIN..EVENT_MAX
+    private static final int EVENT_MIN = 2001;
+    private static final int EVENT_MAX = 2999;
     /** payload = Boolean */
     public static final int FOCUS_CHANGED = 2001;
     /** payload = ActivityResult */
@@ -52,9 +58,26 @@
     public static final int IAP_PURCHASE = 2005;
     public static final int CANCEL_DELAY = 2006;
 
-    // Request codes (kept under 0x10000)
+    // Request codes (kept under 0x10000), REQUEST_MIN..REQUEST_MAX
+    private static final int REQUEST_MIN = 101;
+    private static final int REQUEST_MAX = 999;
     public static final int REQ_HOME_PERMISSION = 101;
     public static final int REQ_DELAYED_CHECK = 102;
     public static final int REQ_STORAGE_PERMISSION = 103;
     public static final int REQ_PICK_IMAGE = 104;
+
+    /** Whether {@code id} lies in the range kept for messages through AppEvents.handler. */
+    public static boolean isMessage(int id) {
+        return id >= MESSAGE_MIN && id <= MESSAGE_MAX;
+    }
+
+    /** Whether {@code id} lies in the range kept for EventBus events. */
+    public static boolean isEvent(int id) {
+        return id >= EVENT_MIN && id <= EVENT_MAX;
+    }
+
+    /** Whether {@code id} lies in the range kept for permission and activity request codes. */
+    public static boolean isRequestCode(int id) {
+        return id >= REQUEST_MIN && id <= REQUEST_MAX;
+    }
 }
